In portrait, the gift poster screen picks a line-spacing multiplier for the description from the screen's long-to-short side ratio. bindView then always overwrites it with 1.4 or 1.0, chosen by smallest screen width, so the ratio-based spacing never shows. Integrators who want spacing that matches the poster weight and text size chosen for that aspect ratio have no way to keep it. Add an opt-in, `setKeepAspectLineSpacing(boolean)`, that keeps the ratio-based spacing whenever it was actually applied. The default behaviour stays exactly as it is today.

Today `adapterPosterImage` does three things in portrait, all from `ratio = longSide / shortSide`. It sets the poster weight and margins, sets the description text size, and sets a line-spacing multiplier: 1.1, 1.2, 1.3 or 1.4. Right after it returns, `bindView` calls `setLineSpacing` again with 1.4f when the smallest width is at least 360dp and the layout is portrait, and with 1f otherwise. The comment above the call already admits this: the text size stays, the multiplier is overwritten. So the ratio tiers for line spacing are dead in practice. The poster weight and text size are tuned per aspect ratio, but the spacing that goes with them is not.

I do not want to simply delete the second pass. The smallest-width rule is what ships today, and layouts are probably tuned against it. Switching it off silently would change every portrait screen whose ratio tier picks a multiplier other than the smallest-width value. The need is an opt-in. It has to be set before `bindView` runs, so a plain setter on the helper is the natural shape. It is public because integrators must call it by name. It defaults to false, which keeps the current result unchanged.

The subtle part is knowing whether the ratio spacing was applied at all. `adapterPosterImage` can bail out in two places. It returns at once in landscape, and it returns before any change when `shortSide` or `longSide` is not positive. In both cases the description keeps whatever multiplier the layout gave it. If the option were honoured blindly there, the text would skip the smallest-width fallback too. So I turn the private method's `void` into a `boolean`. It returns false on both early exits and true after it has set the spacing and the poster params. The method is private, so no other code depends on its signature. In `bindView` the existing smallest-width branch then runs unless the option is on and the method reports true.

I considered the other obvious route: remember the chosen multiplier in a field and re-apply it after the override. That stores state for no benefit, and it still needs the same "was it applied" signal. Skipping the override is simpler, and it leaves the existing branch textually intact inside one extra condition.

Here are two portrait examples on a device whose smallest width is at least 360dp. For 1080x1920 the ratio is about 1.778, which is below 1.78, so the second tier applies: multiplier 1.2 and text size 14sp. Today `bindView` then replaces 1.2 with 1.4. With the option on, 1.2 remains. For 1080x1800 the ratio is about 1.667, below 1.67: multiplier 1.1 and text 13sp. Today that becomes 1.4, and with the option it stays 1.1. For 1080x2340, about 2.17, the last tier already picks 1.4, so the result is identical either way.

Edge cases follow from the return value. In landscape the method returns false, so the option has no effect and the 1f branch still applies as before. With a non-positive screen side the method also returns false, nothing is touched, and the smallest-width rule runs exactly as it does now. On a narrow portrait device below 360dp, today's override forces 1f. With the option on, the ratio multiplier wins there too. That is the point of opting in, and I mention it in the setter's comment. Nothing else about text size, margins, weight or click listeners changes.

Two comments become false and need mending. One is the comment over the `adapterPosterImage` call, which says the multiplier is always overwritten. The other is the method's header comment, which now has to say what the boolean means. The new field gets a short comment of its own. The factory in the base class constructs the helper with the same four-argument constructor, which stays as it is. Existing callers compile unchanged and keep today's behaviour because the flag defaults to false.

A test should pin down several things. With the option off, a portrait 1080x1920 screen at 360dp or more ends with multiplier 1.4, and landscape ends with 1.0. With the option on, the same portrait screen ends with 1.2 and 1080x1800 ends with 1.1. Landscape with the option on still ends with 1.0. A zero-sized screen with the option on falls back to the smallest-width value rather than keeping the layout's own.

@@ -29,16 +29,30 @@
 
     private Bitmap mPosterBitmap;
 
+    // When true, a portrait layout keeps the line spacing picked from the screen's aspect ratio
+    // instead of the smallest-width value that bindView otherwise applies.
+    private boolean mKeepAspectLineSpacing;
+
     public GiftImageActivityHelper(Activity activity, GiftEntity entity, boolean landscape, Bitmap bitmap) {
         super(activity, entity, landscape);
         mPosterBitmap = bitmap;
     }
 
-    // Tunes the poster's weight and margins and the text spacing to the screen's aspect ratio
-    private void adapterPosterImage(View poster, TextView buttonText) {
+    /**
+     * Keeps the description's line-spacing multiplier that was chosen from the screen's
+     * long-to-short side ratio, also on portrait devices narrower than 360dp. Off by default, in
+     * which case bindView replaces it by smallest screen width. Call before bindView.
+     */
+    public void setKeepAspectLineSpacing(boolean keep) {
+        mKeepAspectLineSpacing = keep;
+    }
+
+    // Tunes the poster's weight and margins and the text spacing to the screen's aspect ratio.
+    // Returns true only when that tuning was applied.
+    private boolean adapterPosterImage(View poster, TextView buttonText) {
         // Landscape keeps the layout's own values.
         if (mLandscape)
-            return;
+            return false;
 
         // The cast requires the poster to sit in a LinearLayout. When it has no params yet, new
         // ones with zero height are made so that the weight decides the height.
@@ -55,7 +69,7 @@
         // A non-positive side would make the ratio meaningless or divide by zero, so nothing is
         // changed.
         if (shortSide <= 0 || longSide <= 0) {
-            return;
+            return false;
         }
 
         float ratio = (float) longSide / shortSide;
@@ -92,6 +106,7 @@
         // -6px, pulling the next view up into the poster's space.
         posterParams.bottomMargin = (int) (posterParams.topMargin - buttonText.getTextSize());
         poster.setLayoutParams(posterParams);
+        return true;
     }
 
     @Override
@@ -105,16 +120,18 @@
         titleText.setText(mGiftEntity.getTitle());
         buttonText.setText(GiftTextUtils.formatSubtitle(mActivity, mGiftEntity.getSubtitle()));
 
-        // The text size set there stays, while its line-spacing multiplier is overwritten by the
-        // branch just below.
-        adapterPosterImage(posterImage, buttonText);
+        // The text size set there stays. Its line-spacing multiplier is overwritten by the branch
+        // just below, unless keeping it was asked for and the aspect ratio could be used.
+        boolean aspectTuned = adapterPosterImage(posterImage, buttonText);
 
-        // Portrait on a device whose smallest width is at least 360dp uses 1.4; landscape or
-        // narrower devices use 1.0.
-        if (ScreenUtils.getSmallestScreenWidthDp(mActivity) >= 360 && !mLandscape) {
-            buttonText.setLineSpacing(buttonText.getLineSpacingExtra(), 1.4f);
-        } else {
-            buttonText.setLineSpacing(buttonText.getLineSpacingExtra(), 1f);
+        if (!mKeepAspectLineSpacing || !aspectTuned) {
+            // Portrait on a device whose smallest width is at least 360dp uses 1.4; landscape or
+            // narrower devices use 1.0.
+            if (ScreenUtils.getSmallestScreenWidthDp(mActivity) >= 360 && !mLandscape) {
+                buttonText.setLineSpacing(buttonText.getLineSpacingExtra(), 1.4f);
+            } else {
+                buttonText.setLineSpacing(buttonText.getLineSpacingExtra(), 1f);
+            }
         }
 
         com.tormero.appwall.image.ImageLoader.loadImage(bgIconImage, mGiftEntity.getBannerUrl());
